The upload screen is only ever tested with pages of one shape: either the preview's own pages or a single hand-written white 360 by 509 JPEG. Nothing checks what happens when the stored pages differ in shape, as a landscape page next to a portrait one would, so a page of another size could be dropped or break the PDF without any test noticing. A case is wanted in which pages of different shapes go up together and the stored PDF holds every one of them. Writing such pages should not mean copying the same bitmap code a third time.

Today two tests build their own page by hand. The one where the material is deleted first and the one where the compressor cannot write its copy each open a FileOutputStream under the app's files folder, create a 360 by 509 ARGB_8888 bitmap, erase it to white and compress it as a JPEG at quality 100. The two blocks differ only in the file name, page.jpg against original.jpg. The first test reaches the upload screen through the preview, so its pages all come from the same drawing code and probably share one shape.

So every page the upload screen has met in these tests is portrait and of one size. Whatever turns the pages into PDF pages, the upload itself or the stand-in's PDF builder behind it, has never been given a landscape page. A mismatch there would show up as a PDF with fewer pages than were stored, or as a done panel that never appears. The existing helpers already give me what I need to see it: Hawk's image_address key feeds the upload screen, waitFor on activity_upload_pdf_linear2 marks the end, and pdfPages counts what the stand-in stored.

Rather than copy the bitmap block a third time with other numbers, I make a private static helper that takes a name, a width and a height, writes the white JPEG under getFilesDir and returns the File. Both existing tests then call it with their own name and 360 by 509, so they write exactly the bytes they wrote before and their checks stay as they are. The comment in the deletion test that spells out the page's size and quality still holds and is kept short, since the helper now carries those details. The comment in the compressor test names original.jpg, and the call still passes that name, so the Pictures directory it makes still collides with the compressor's copy.

I could instead add a second page to the compressor test or to the deletion test, but each of those is about a failure path, and mixing shapes into them would blur what they check. The preview route is no good either, because I cannot make the preview draw a landscape page. A test of its own, going straight to the upload screen with pages put into Hawk, is the direct way.

The new test adds one result and a material for it, writes portrait.jpg at 360 by 509 and landscape.jpg at 509 by 360, stores both paths under image_address, and opens UploadPdfActivity with the bean rebuilt from Screens.material as the compressor test does. It waits for the done panel, asserts that pdfUrl is present, and asserts that the stored PDF has as many pages as paths were stored. The names differ, so the compressor's copies in the public Pictures folder do not clash with each other.

For an example: with the two pages stored, the present tests say nothing about the outcome at all; under the new test the expectation is images.size(), which is 2, and a PDF of one page or a screen stuck on linear1 would fail it, the latter by waitFor giving up on "the PDF". For the deletion test the helper call gives a file page.jpg of a white 360 by 509 image, the same file the inline block produced, and the Hawk check that compares against page.getAbsolutePath() still sees that single path.

I deliberately assert only the page count and not the order or the page sizes inside the PDF. pdfPages reaches PDFBox by reflection through the system class loader, and reading page boxes would mean more reflection across loaders for a check I have no fixed expectation for; the server may scale pages. The count is the promise this file already relies on.

The helper throws Exception like the tests that call it, so no new handling is needed, and it needs no new imports: File, FileOutputStream, Bitmap, Color, ArrayList and List are already imported. The new material's name is new text, and nothing else in the existing tests changes.

@@ -92,6 +92,17 @@
             // Closing in finally releases the parsed document even when getNumberOfPages throws.
             doc.getClass().getMethod("close").invoke(doc);
         }
+    }
+
+    /** a white JPEG of the given size at quality 100, written under the app's files folder */
+    private static File whitePage(String name, int width, int height) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return page;
     }
 
     @Test
@@ -204,14 +215,8 @@
                 return deleted[0];
             }
         });
-        // One white 360 by 509 JPEG at quality 100 is written as the only page the upload screen
-        // will send.
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            Bitmap bitmap = Bitmap.createBitmap(360, 509, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // One white 360 by 509 page is written as the only page the upload screen will send.
+        File page = whitePage("page.jpg", 360, 509);
         // image_address is the key the upload screen reads its pages from, as the first test
         // shows.
         Hawk.put("image_address", new ArrayList<>(Collections.singletonList(page.getAbsolutePath())));
@@ -278,12 +283,7 @@
         final int id = Screens.addMaterial(mobile, "原图材料", paper).get("id").getAsInt();
         // The page is named original.jpg; the directory made below in the public Pictures folder
         // takes that same name, so no file can be written at that path.
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "original.jpg");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            Bitmap bitmap = Bitmap.createBitmap(360, 509, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File page = whitePage("original.jpg", 360, 509);
         // the compressor cannot write its copy
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), page.getName()).mkdir());
         Hawk.put("image_address", new ArrayList<>(Collections.singletonList(page.getAbsolutePath())));
@@ -300,4 +300,29 @@
         // could not be written.
         assertEquals(1, pdfPages(StandIn.file(Screens.material(id).get("pdfUrl").getAsString())));
     }
+
+    @Test
+    public void storedPagesOfDifferentShapesAllGoIntoThePdf() throws Exception {
+        int paper = Screens.addResult(mobile, 2, "论文一", 1);
+        final int id = Screens.addMaterial(mobile, "横竖材料", paper).get("id").getAsInt();
+        // A portrait page and a landscape one, neither drawn by the preview, so the upload screen
+        // meets a shape the preview never makes.
+        List<String> images = new ArrayList<>();
+        images.add(whitePage("portrait.jpg", 360, 509).getAbsolutePath());
+        images.add(whitePage("landscape.jpg", 509, 360).getAbsolutePath());
+        Hawk.put("image_address", images);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPdfActivity.class);
+        intent.putExtra("generate", new Gson().fromJson(Screens.material(id), MaterialListBean.ListBean.class));
+        final UploadPdfActivity uploading = Robolectric.buildActivity(UploadPdfActivity.class, Screens.parcelled(intent)).setup().get();
+        Screens.waitFor("the PDF", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploading.findViewById(R.id.activity_upload_pdf_linear2).getVisibility() == View.VISIBLE;
+            }
+        });
+        JsonObject stored = Screens.material(id);
+        assertNotNull(stored.get("pdfUrl"));
+        // Every stored page, whatever its shape, is a page of the PDF.
+        assertEquals(images.size(), pdfPages(StandIn.file(stored.get("pdfUrl").getAsString())));
+    }
 }
